The QA entrance model accepts any non-empty list of entries as enough to show the block, even when every entry has no question text. The block can then appear with blank rows. The header also always reports its arrow as visible, even when the response carries no uri, so a header with nowhere to go still looks clickable.

The block should count as valid only when at least one entry has non-blank question text. The arrow should show only when there is a uri to open. Views should also have an easy way to get just the entries worth rendering, in server order, without the raw list being changed.

Today `isValided` returns `!CollectionUtils.isEmpty(content) && isDisplay != 0`. Of the list, it looks only at whether there are any elements. A response whose `content` holds one entry with an empty `question`, or even a null element, passes exactly as a full question list would. `isValid(RipperBlock2)` ends with `isQaBlockView && isValided()`, so that weak check is also what decides whether the QA block is shown at all. The entries are plain Gson-filled objects with three strings and no checks of their own, so nothing else in this model catches a hollow entry.

The header side has a similar gap. `isArrowVisible` returns `true` unconditionally. `getClickUri` returns `uri` as is, and `uri` is just another Gson field that may be absent. When the server leaves it out, the header still draws an arrow that suggests a tap target, but the click uri it hands over is null. The class comment at the top says as much, "supplying only a title and a click uri with the arrow shown". That describes the behaviour but does not justify it.

Both problems come from the same cause. The model reports what it was given instead of what can actually be shown. So I treat them as one piece of work: the model should answer "is there something to display" and "is there somewhere to go" from the data itself.

For the entries, I give `DetailQaContent` its own notion of being displayable. A question with non-blank text is the minimum that makes a QA row meaningful. An answer may legitimately be empty, for example a question nobody has answered yet. So `isDisplayable` rests on `hasQuestion` alone. I check `question != null` and then `TextUtils.getTrimmedLength(question) > 0`, so that whitespace-only questions count as blank. `getTrimmedLength` would throw on null, hence the explicit null test first. Next to it I add `hasIcon` and `hasAnswer`. `hasIcon` matches the existing rule that DetailQAView loads the icon only when the URL is non-empty, so views can ask the model instead of repeating `TextUtils.isEmpty`.

On `DetailQaData`, `hasDisplayableContent` walks `content`, skips null elements and returns true at the first displayable entry. `isValided` becomes `isDisplay != 0 && hasDisplayableContent()`. I put the flag test first because it is the cheaper one. Since both sides are pure, the order does not change the result. The empty and null cases are still rejected, because `hasDisplayableContent` starts with the same `CollectionUtils.isEmpty(content)` test the old expression used. The comment inside `isValided` describes the cases that give false, and I rewrite it so it also names the all-blank-questions case.

For rendering, I add `getDisplayableContent`. It returns a new list of the displayable entries in server order, and `Collections.emptyList()` when `content` is null or empty. I also add `getDisplayableCount`. I deliberately do not filter `content` in place or replace it. DetailQAView reads `detailQaData.content` directly. The data object is also shared as a ripper model value and may be passed around as Serializable, so changing the field would alter what existing readers receive. A derived list leaves every current reader getting exactly what it gets today. Switching DetailQAView over to the filtered list is a separate step. Until it happens, a response that mixes blank and real entries will still render the blank rows in that view. What this work fixes is the all-blank case, where the block now stays hidden.

An alternative the code suggests is to do the filtering in Gson, with a custom deserializer, or in the mapper that unwraps `response.data`. I prefer the model for two reasons. First, `@SerializedName(alternate = "contents", value = "content")` already shows the parsing is kept declarative. Second, not every path builds this object from the API: one caller constructs a bare `DetailQaData` with `new DetailQaResponse.DetailQaData()` and sets it as model data. A check in the mapper would never see that object, while a check in the model applies wherever the object comes from.

For the header, I add `hasClickUri`, true when `uri` is non-empty, and `isArrowVisible` returns it. `getClickUri` stays as it is, so callers that read the uri get the same string, including an empty one, as before. The only visible difference is that a header with no target stops drawing the arrow. I update the comment above `getIconUrl`, which said the header supplies "the title, the arrow and the uri", and the class comment at the top, which said the arrow is always shown. I also mention the stricter validity rule in that class comment, because it sums up what `isValided` requires.

New imports are needed: `android.text.TextUtils` for the emptiness and trimmed-length checks, and `java.util.ArrayList` and `java.util.Collections` for the derived list. They come from the platform and the standard library, so no new dependency appears.

Two examples. First, `isDisplay` is 1 and `content` holds two entries, one with `question` "" and one with `question` of three spaces. Today `isValided` is true because the list is non-empty, and `isValid` passes for a QaBlockView. With the new rule both entries fail `hasQuestion`, so `hasDisplayableContent` is false, `isValided` is false and the block is rejected. Second, `isDisplay` is 1, `content` holds one entry with a non-blank question, and `uri` is null. Today `isValided` is true and `isArrowVisible` is true. Afterwards `isValided` is still true, `getDisplayableCount` is 1, and `isArrowVisible` is false. With a non-empty `uri` the arrow stays visible as before.

Some edge cases. A null element inside `content` no longer counts towards validity and is never returned by `getDisplayableContent`. Before, it made the list non-empty. With `isDisplay` at 0, the result is still false whatever the content holds. The default of 1 set in the constructor is untouched, so responses without the flag keep behaving as displayable. Gson only maps fields, and no field is added or renamed, so the wire format and the alternate key handling are unchanged. The new methods do affect the implicit serialization id of these Serializable classes. That matters only if instances were persisted across app versions, which for this response model is probably not the case, since it is passed within a running process.

Tests should pin down the following. `isValided` is false for null content, empty content, content made only of null elements, and content whose questions are null, empty or whitespace-only. It is true once one entry has real question text, with or without an answer, and false again whenever `isDisplay` is 0. `getDisplayableContent` keeps server order, skips the blank and null entries, and leaves `content` itself unchanged in size and identity. `isArrowVisible` follows `uri` being null, empty or non-empty, while `getClickUri` returns `uri` unchanged in all three cases. `hasIcon` should be false for null and empty icon URLs.

@@ -1,14 +1,16 @@
 /*
  * Gson-shaped model for the QA entrance response: a wrapper whose data holds a title, a click uri,
  * a display flag and a list of question entries. DetailQaData also serves as header data for
- * IconTitleArrowView, supplying only a title and a click uri with the arrow shown. It is also a
- * Validator that accepts a block only when the block's view layer is a QaBlockView and the data
- * passes isValided. @Keep keeps these classes and fields through code shrinking, which the
+ * IconTitleArrowView, supplying only a title and a click uri; the arrow is shown only when there
+ * is a uri to open. It is also a Validator that accepts a block only when the block's view layer
+ * is a QaBlockView and the data passes isValided, which needs at least one entry with question
+ * text. @Keep keeps these classes and fields through code shrinking, which the
  * reflective field mapping relies on.
  */
 package com.meituan.android.travel.qa;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
@@ -22,6 +24,8 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -39,7 +43,8 @@
         public String                     uri;
 
         /**
-         * Gson fills this from either a "content" or a "contents" key.
+         * Gson fills this from either a "content" or a "contents" key. Entries may be incomplete;
+         * getDisplayableContent returns only those with question text, leaving this list as is.
          */
         @SerializedName(alternate = "contents", value = "content")
         public List<DetailQaContent>      content;
@@ -64,9 +69,52 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b45e7dd8099775ac40969bafa9d42976", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b45e7dd8099775ac40969bafa9d42976", new Class[0], Boolean.TYPE)).booleanValue();
             }
-            // Both conditions are needed: two entries with isDisplay 0 give false, and so does
-            // isDisplay 1 with null or empty content.
-            return !CollectionUtils.isEmpty(content) && isDisplay != 0;
+            // Both conditions are needed: displayable entries with isDisplay 0 give false, and so
+            // does isDisplay 1 with null or empty content, or with entries that all lack a question.
+            return isDisplay != 0 && hasDisplayableContent();
+        }
+
+        /**
+         * True when at least one entry is non-null and has question text to show.
+         */
+        public boolean hasDisplayableContent() {
+            if (CollectionUtils.isEmpty(content)) {
+                return false;
+            }
+            for (DetailQaContent item : content) {
+                if (item != null && item.isDisplayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries that can be shown, in server order. A new list is returned each time and
+         * content itself is left untouched.
+         */
+        public List<DetailQaContent> getDisplayableContent() {
+            if (CollectionUtils.isEmpty(content)) {
+                return Collections.emptyList();
+            }
+            List<DetailQaContent> result = new ArrayList<DetailQaContent>(content.size());
+            for (DetailQaContent item : content) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getDisplayableCount() {
+            return getDisplayableContent().size();
+        }
+
+        /**
+         * True when the header has a non-empty uri to open on click.
+         */
+        public boolean hasClickUri() {
+            return !TextUtils.isEmpty(uri);
         }
 
         public Object getTag() {
@@ -95,8 +143,9 @@
         }
 
         /**
-         * The header shows no icon, subtitle or more text; only the title, the arrow and the uri
-         * as click target are supplied.
+         * The header shows no icon, subtitle or more text; only the title and the uri as click
+         * target are supplied. The arrow appears only when that uri is non-empty, so a header
+         * without a target does not look clickable.
          */
         @Override
         public String getIconUrl() {
@@ -115,7 +164,7 @@
 
         @Override
         public boolean isArrowVisible() {
-            return true;
+            return hasClickUri();
         }
 
         public MgeEventBuilder getBuriedPoint() {
@@ -135,7 +184,8 @@
 
     /**
      * One entry holds an icon URL, a question and its answer; DetailQAView loads the icon only
-     * when it is non-empty.
+     * when it is non-empty. An entry counts as displayable only when its question has non-blank
+     * text; the answer may be empty.
      */
     @Keep
     public static class DetailQaContent implements Serializable
@@ -144,5 +194,24 @@
         public String                     icon;
         public String                     question;
         public String                     answer;
+
+        public boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+
+        public boolean hasQuestion() {
+            return question != null && TextUtils.getTrimmedLength(question) > 0;
+        }
+
+        public boolean hasAnswer() {
+            return answer != null && TextUtils.getTrimmedLength(answer) > 0;
+        }
+
+        /**
+         * A row is worth showing once it has a question; unanswered questions still count.
+         */
+        public boolean isDisplayable() {
+            return hasQuestion();
+        }
     }
 }
